The app-launch code repeats itself. startApp and createAppFragment each swap null bundles for empty ones in the same way, and each posts the controller's finish step through CodecacheUtil with the same anonymous Runnable. The scan-preview handler runs the same fetch, empty-check, toast and return sequence three times, for url, port and code. Any fix to that shared logic has to be made in two or three places, and the copies can quietly drift apart. The two launch paths and the three parameter checks should each share one piece of logic, with no change in behaviour.

Three repeated patterns live in this class. The scan callback in openScanPreview reads url, then port, then code with uri.getQueryParameter. For each it runs TextUtils.isEmpty, shows a long toast reading "preview with empty " plus the parameter name, and returns true. Only the name differs between the three copies. The message text is built from that same name, so one parameterised helper can reproduce every message exactly.

The other two patterns sit in startApp and createAppFragment. Both test startParams and sceneParams for null and assign a new Bundle, both build a MinpController, and both post a Runnable that calls controller.finish() through CodecacheUtil. The only real difference is the UI controller: a plain UiController in one and a FragmentUiController wrapping the callback in the other.

My first thought is one private launch method that takes the UI controller as a parameter. I would need a common type for UiController and FragmentUiController, and I don't know the MinpController constructor signature beyond these two calls. FragmentUiController probably extends UiController, but that still has to be checked, and guessing wrong would break the build. So I factor out the pieces that don't depend on that type. A static orEmpty(Bundle) returns the bundle, or a new Bundle when it is null. A static postFinish(ContextHost) posts the finish step. Each method then becomes one constructor call followed by postFinish, and the remaining difference between them is exactly the UI controller argument. Anyone reading the code can see that at once.

Order of work matters, because isBootstrap.getAndSet(false) must still run once per controller and at the same point. Java evaluates arguments left to right. With orEmpty calls inline, the bundles are still produced before the UI controller is built, and getAndSet still runs last, just before the MinpController constructor. The controller is still built on the caller's thread and only finish is posted, so the threading stays as it is. Calling orEmpty in the argument list also means the method parameters are no longer reassigned, which reads more cleanly. The comments on null bundles and on caller-thread construction move to the helpers, and the createAppFragment comment stays as it is, since it is still accurate.

For the scan path I add requireQueryParameter(Activity, Uri, String name). It returns the parameter's value, or returns null after showing the toast when TextUtils.isEmpty reports the value as empty. The callback then does three short null checks and returns true on each failure, as it does now. I keep the return inside the callback rather than throwing from the helper. The outer catch would turn a thrown exception into the generic "preview fail" toast, and that would change what the user sees.

The helper has to hand back null for both a missing parameter and an empty string, because TextUtils.isEmpty covers both cases today. Once a value passes, it is known to be non-empty, so a null check at the call site is enough. The helper is called from inside the existing try block. If getQueryParameter throws, for example on an opaque URI, the exception still reaches the same catch and shows "preview fail" as before.

As an example, take the scanned text cubeminp://x/preview?url=http%3A%2F%2Fh&port=&code=42. Today the scheme and path checks pass, url decodes to a non-empty value, port is the empty string, the user sees "preview with empty port", and the callback returns true without reading code. With the helper, requireQueryParameter(activity, uri, "port") finds the empty string, shows "preview with empty " + "port", which is the same text, and returns null. The callback then returns true, and code is never requested.

A second example is startApp(ctx, "123", null, null), the first launch in the process. Today two new Bundles are created, a MinpController gets them along with a new UiController and true from isBootstrap, and finish is posted. With the change, orEmpty(null) twice yields two new Bundles, the UiController and true follow in the same order, and postFinish posts the same finish call. A later createAppFragment with a non-null startParams passes that bundle through unchanged and receives false, exactly as now.

The rest stays untouched: the K.KInnerApi method signatures, the static init entry that K loads by reflection, and openPreview and openScanDownload. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check that each missing or empty parameter among url, port and code produces its exact toast text and a true return. It should check that a link with all three parameters reaches PreviewLoader.startPreview with the decoded values. It should check that startApp and createAppFragment never hand a null bundle to MinpController. Finally, it should check that only the first controller built in the process, through either method, receives true for the bootstrap flag.

@@ -74,6 +74,22 @@
 
 	}
 
+	// Null bundles are replaced by empty ones, so a controller never receives null parameters.
+	private static Bundle orEmpty(Bundle bundle) {
+		return bundle == null ? new Bundle() : bundle;
+	}
+
+	// The controller is built on the caller's thread; only its finish step is posted through
+	// CodecacheUtil.
+	private static void postFinish(final ContextHost controller) {
+		CodecacheUtil.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.finish();
+			}
+		});
+	}
+
 	@Override
 	public void openPreview() {
 		final Intent intent = new Intent();
@@ -108,22 +124,16 @@
 						return true;
 					}
 
-					String url = uri.getQueryParameter("url");
-
-					if (TextUtils.isEmpty(url)) {
-						Toast.makeText(activity, "preview with empty url", Toast.LENGTH_LONG).show();
-						return true;
-					}
-					String port = uri.getQueryParameter("port");
-
-					if (TextUtils.isEmpty(port)) {
-						Toast.makeText(activity, "preview with empty port", Toast.LENGTH_LONG).show();
-						return true;
-					}
-					String code = uri.getQueryParameter("code");
-
-					if (TextUtils.isEmpty(code)) {
-						Toast.makeText(activity, "preview with empty code", Toast.LENGTH_LONG).show();
+					String url = requireQueryParameter(activity, uri, "url");
+					if (url == null) {
+						return true;
+					}
+					String port = requireQueryParameter(activity, uri, "port");
+					if (port == null) {
+						return true;
+					}
+					String code = requireQueryParameter(activity, uri, "code");
+					if (code == null) {
 						return true;
 					}
 					Toast.makeText(activity, "preview code:" + code, Toast.LENGTH_SHORT).show();
@@ -145,6 +155,17 @@
 		// The scan result reaches scanCallback through the MPaaSScanCodeCallBack adapter.
 		MPScan.startMPaasScanFullScreenActivity(activity, scanRequest, new MPaaSScanCodeCallBack(scanCallback));
 
+	}
+
+	// Returns the named query parameter of a scanned preview link, or null after a toast when it is
+	// empty or absent.
+	private static String requireQueryParameter(Activity activity, Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(activity, "preview with empty " + name, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -163,48 +184,18 @@
 	                     Bundle startParams,
 	                     Bundle sceneParams) {
 
-		// Null bundles are replaced by empty ones, so the controller never receives null
-		// parameters.
-		if (startParams == null) {
-			startParams = new Bundle();
-		}
-
-		if (sceneParams == null) {
-			sceneParams = new Bundle();
-		}
-
-		// The controller is built here on the caller's thread; only its finish step is posted
-		// through CodecacheUtil.
-		final ContextHost controller = new MinpController(context, appId, startParams, sceneParams, new UiController(), isBootstrap.getAndSet(false));
-
-		CodecacheUtil.post(new Runnable() {
-			@Override
-			public void run() {
-				controller.finish();
-			}
-		});
+		final ContextHost controller = new MinpController(context, appId, orEmpty(startParams), orEmpty(sceneParams), new UiController(), isBootstrap.getAndSet(false));
+
+		postFinish(controller);
 	}
 
 	@Override
 	public void createAppFragment(final Context context, final String appId, Bundle startParams, Bundle sceneParams, K.FragmentCallback callback) {
-		if (startParams == null) {
-			startParams = new Bundle();
-		}
-
-		if (sceneParams == null) {
-			sceneParams = new Bundle();
-		}
-
 		// Follows the same flow as startApp, except that FragmentUiController wraps the caller's
 		// callback in place of the plain UiController.
-		final ContextHost controller = new MinpController(context, appId, startParams, sceneParams, new FragmentUiController(callback), isBootstrap.getAndSet(false));
-
-		CodecacheUtil.post(new Runnable() {
-			@Override
-			public void run() {
-				controller.finish();
-			}
-		});
+		final ContextHost controller = new MinpController(context, appId, orEmpty(startParams), orEmpty(sceneParams), new FragmentUiController(callback), isBootstrap.getAndSet(false));
+
+		postFinish(controller);
 	}
 
 }
